The checklist tests read the server's user record by spelling out the same chain, `server.user(phone).get(...)`, at every site. The userId is fetched this way when an application is submitted, when items are completed, and in the face test's order-id check. The single fields `face`, `mobileDone` and `wage` are read the same way in three tests. Any change to how the record is reached has to be repeated in each place. I want these reads to go through shared helpers, with every check, value and failure staying exactly as it is today.

Today the file reaches into the fake server's record for a phone in two ways. Nested items go through `held`, which calls `getAsJsonObject(item).get(key).getAsString()`. Everything else is inline. `ready` and `items` each compute `String id = server.user(phone).get("userId").getAsString();` on their own. The face test builds the expected order-id prefix with the same expression again. The carrier test reads `get("mobileDone").getAsBoolean()` twice, the wage test reads `get("wage").getAsString()` twice, and the face test checks `get("face").isJsonNull()`. Eight sites repeat how the record is reached, and the reader has to see past the chain to find the one key that matters.

I want two small helpers placed next to `held`. `record(phone, key)` returns `server.user(phone).get(key)` unchanged, as a `JsonElement`. `userId(phone)` returns `record(phone, "userId").getAsString()`. Every top-level read then names only its key, and the userId is named once. I write the return type as `com.google.gson.JsonElement` in full. The file already spells `com.google.gson.Gson` out inline in the all-rows-hidden test, so this fits its style and keeps the import block as it is.

I leave `held` as it is rather than rebuilding it on `record`. Its exceptions depend on calling `JsonObject.getAsJsonObject(item)`. A missing item gives null and then a NullPointerException, as its comment says. An item that is present but JSON null, such as `face` before any face result, fails with a ClassCastException from the cast. `record(...).getAsJsonObject()` would turn that second case into an IllegalStateException from `JsonNull`. The task says failures stay the same, so `held` is not touched. For the same reason `record` returns the element as it is and does not coerce it. Callers keep choosing `getAsString`, `getAsBoolean` or `isJsonNull`, just as they do now.

The reads in `finalSubmitSendsTheBlackBoxAndGoesOn` stay as they are. That test holds the record in a local `JsonObject u` and reads nested `task` and `device` objects with `getAsLong` and `length()`. Wrapping those in `record(...).getAsJsonObject()` would make them no shorter, and they are nested reads rather than single-field checks.

Edge cases. `server.user(phone).get(key)` returns null for a missing key, and `record` passes that null through. A test that misspells a key therefore still fails with a NullPointerException at the same call. `userId` throws as before if the server ever stored no userId. In `items`, the local `id` stays because two lambdas capture it, the one around the switch and the one that sends the SMS code, and only its initialiser changes. The same holds in `ready`, where `submitApp` captures `id`.

Take phone "13910110009" in the carrier test, right after a wrong SMS code. The current line evaluates `server.user(phone).get("mobileDone").getAsBoolean()`, which gives false, and `assertFalse` passes. The new line evaluates `record(phone, "mobileDone").getAsBoolean()`, which is the same element and the same false. After the right code is delivered, both forms give true. In the face test, suppose the server gave that user the userId "42". The old prefix is `"F" + server.user(phone).get("userId").getAsString()`, which is "F42". The new prefix `"F" + userId(phone)` is also "F42".

For the wage test, the waiting lambda becomes `"6".equals(record(phone, "wage").getAsString())`. It is still evaluated on each poll inside `waitUntil`, so it still sees the server's latest state. It does not see a value captured once. The later `assertEquals("5", ...)` reads the record again after the retry, as it does now.

No test is dropped or loosened. Every assertion compares the same value against the same expectation, and the helpers are package-visible statics like `held`. The forms tests that import these helpers statically keep everything they use and gain two more helpers they may call. Running the carrier, face and wage tests unchanged is what shows the behaviour is the same. Those three, together with every test that goes through `ready`, cover all the sites that change.

@@ -52,7 +52,7 @@
     /** A signed-in user who has applied (the checklist belongs to that application) and done the named items through the app's Impl classes. */
     static void ready(String phone, String... items) {
         signIn(phone, "abc12345");
-        String id = server.user(phone).get("userId").getAsString();
+        String id = userId(phone);
         // Submitting an application first matters because the checklist belongs to that
         // application.
         assertEquals(200, code(cb -> new SubmitappImpl().submitApp(RuntimeEnvironment.getApplication(), cb, id, "", "1", "32G")));
@@ -61,7 +61,7 @@
 
     static void items(String phone, String... items) {
         Context c = RuntimeEnvironment.getApplication();
-        String id = server.user(phone).get("userId").getAsString();
+        String id = userId(phone);
         // Items run in the order given, and the assertion names the item that did not answer 200.
         for (String item : items) {
             int code = code(cb -> {
@@ -141,6 +141,16 @@
 
     static void waitText(Activity a, int id, String text) {
         waitUntil(text, () -> text.equals(text(a, id)));
+    }
+
+    /** The userId the server gave the user with this phone. */
+    static String userId(String phone) {
+        return record(phone, "userId").getAsString();
+    }
+
+    /** A top-level field of the server's record for this phone, as stored (null when the record has no such field). */
+    static com.google.gson.JsonElement record(String phone, String key) {
+        return server.user(phone).get(key);
     }
 
     static String held(String phone, String item, String key) {
@@ -222,7 +232,7 @@
         click(f, R.id.btn_commit);
         // The face result is refused until the ID card is on record, and no face record is stored.
         waitUntil("refusal", () -> "请先完成身份认证".equals(lastToast()));
-        assertTrue(server.user(phone).get("face").isJsonNull());
+        assertTrue(record(phone, "face").isJsonNull());
         assertFalse(f.isFinishing());
         // The ID card is added while the face screen stays open, so the second commit succeeds.
         items(phone, "id");
@@ -232,7 +242,7 @@
         assertEquals("1", held(phone, "face", "beIdcard"));
         assertEquals("0", held(phone, "face", "risk_tag"));
         // The order id starts with "F" followed by the userId.
-        assertTrue(held(phone, "face", "orderId").startsWith("F" + server.user(phone).get("userId").getAsString()));
+        assertTrue(held(phone, "face", "orderId").startsWith("F" + userId(phone)));
     }
 
     @Test
@@ -261,12 +271,12 @@
         type(p, R.id.edt_phone_pwd, "000000".equals(server.lastSmsCode(phone)) ? "111111" : "000000");
         click(p, R.id.btn_commit);
         waitUntil("wrong code", () -> String.valueOf(lastToast()).startsWith("验证码错误"));
-        assertFalse(server.user(phone).get("mobileDone").getAsBoolean());
+        assertFalse(record(phone, "mobileDone").getAsBoolean());
         type(p, R.id.edt_phone_pwd, server.lastSmsCode(phone));
         click(p, R.id.btn_commit);
         deliver(a, p);
         waitText(a, R.id.tv_info_state_six, DONE);
-        assertTrue(server.user(phone).get("mobileDone").getAsBoolean());
+        assertTrue(record(phone, "mobileDone").getAsBoolean());
         click(a, R.id.rl_info_six);
         // Once the item is done, its row opens the success screen instead of the form.
         Activity done = follow(PhoneAlearySuccessfulActivity.class);
@@ -284,7 +294,7 @@
         System.setProperty("xianji.moxie", "IMPORT_FAIL");
         try {
             click(a, R.id.rl_info_seven);
-            waitUntil("failure reported", () -> "6".equals(server.user(phone).get("wage").getAsString()));
+            waitUntil("failure reported", () -> "6".equals(record(phone, "wage").getAsString()));
         } finally {
             System.clearProperty("xianji.moxie");
         }
@@ -295,7 +305,7 @@
         // Tapping again without the property moves the item to 认证中, and the server stores wage
         // "5".
         waitText(b, R.id.tv_info_state_seven, "认证中");
-        assertEquals("5", server.user(phone).get("wage").getAsString());
+        assertEquals("5", record(phone, "wage").getAsString());
         // An item in progress opens AuthenticationIngActivity, titled 工资认证.
         click(b, R.id.rl_info_seven);
         Activity ing = follow(AuthenticationIngActivity.class);
